A Y axis title position can only be picked from the five predefined constants. The class also publishes the integer codes behind them (the VAR_ constants, matching getValue()), but there is no way to turn a stored or configured integer back into a position object, since the constructor is private. Code that lays out a chart cannot ask a position which side it sits on, or what it is measured from, without repeating the numeric codes itself. Wanted: lookup from an integer code, a way to list all positions, side and reference queries, and the mirrored position.

YAxisTitlePosition is an enum-style class built on Enums. It declares five public int codes, VAR_LEFT_OF_PLOTAREA = 0 through VAR_AUTOMATIC = 4. It creates one instance per code through a private constructor, and it names each instance through getName() and a label table. equals compares getValue(). That is the whole behaviour: a caller can hold a constant, compare it and read its name, and nothing more.

The gap is that the int codes are public but only go one way. A chart read from saved settings, or a setter that wants to accept the numeric code, can call getValue() on an instance. The reverse step is missing. The constructor is private, so nobody outside can build an instance from 3. Each caller would need its own switch from int to constant, and those switches would drift from the class. The same goes for layout logic. Anyone placing the title has to test for 0 or 2 to know it goes on the left. A class whose job is to describe a title position should answer that itself.

I plan a small API in keeping with the class. The first part is a private static table of the instances in value order. Static initialisation runs in textual order: labels, then the five constants, then the table. So I place the table directly after the AUTOMATIC declaration, where every element is already assigned. The order LEFT_OF_PLOTAREA, RIGHT_OF_PLOTAREA, LEFT_OF_YAXIS, RIGHT_OF_YAXIS, AUTOMATIC matches the constructor arguments 0 to 4, so index equals value. A lookup is then a bounds check and an array read.

For the public side I add isDefined(int), fromValue(int) and getPositions(). fromValue returns the shared constant, not a new object. So identity comparisons still hold, and equals keeps giving the same answers. For an unknown code I throw IllegalArgumentException. Returning null would push a later NullPointerException into the layout code, far from the bad input. Callers that would rather branch than catch can ask isDefined first. getPositions hands out a clone of the table so nobody can overwrite the shared array.

I avoid the name values(). The base class Enums is outside this file, and it probably does not declare a static method of that name. If it did, a static method with a different return type in the subclass would fail to compile. getPositions cannot clash that way and still reads naturally. fromValue and isDefined are specific enough that a clash is unlikely too, though it is worth checking Enums once.

The instance queries follow the constants' names directly. isLeft is true for VAR_LEFT_OF_PLOTAREA and VAR_LEFT_OF_YAXIS. isRight is true for the two RIGHT codes. isRelativeToPlotArea covers codes 0 and 1, and isRelativeToYAxis covers 2 and 3. isAutomatic is true only for 4. AUTOMATIC answers false to all four side and reference queries. That is deliberate: the class cannot know on its own where automatic placement ends up, and the axis decides that. The queries compare getValue() with the VAR_ constants rather than bare numbers, so they stay readable and in step with the declared codes.

getMirrored swaps left and right while keeping the reference: LEFT_OF_PLOTAREA becomes RIGHT_OF_PLOTAREA, LEFT_OF_YAXIS becomes RIGHT_OF_YAXIS, and the other way round. AUTOMATIC mirrors to itself, which is the only sensible answer for an undecided position. This matters for a secondary Y axis drawn on the opposite side of the plot, where the title should flip with it. I write it the way getName is written: a switch on getValue(), assigning a local and returning it once, with case labels taken from the VAR_ constants. Those are compile-time constants, so the switch is legal.

A few comments change with it. The class javadoc gains a line saying positions can be looked up by integer and queried for side and reference. The VAR_ block gets a one-line comment tying those codes to getValue() and fromValue. New methods carry short Korean javadoc, in the style of the constant comments.

Nothing existing changes. The five constants keep their values and their order of creation. getName, toString, equals and the two private helpers are not touched, and the label table is left exactly as it is; none of the new code reads it. YAxis still defaults its titlePosition field to YAxisTitlePosition.AUTOMATIC and exposes getTitlePosition and setTitlePosition with this type. Those lines compile and behave the same, because every new method is an addition.

Two examples. Today, turning the integer 3 into a position object is impossible outside the class. With the new methods, fromValue(3) returns the same object as RIGHT_OF_YAXIS. Its isRight() is true and isRelativeToYAxis() is true, and getMirrored() returns LEFT_OF_YAXIS. fromValue(7) throws IllegalArgumentException with the message "Invalid YAxisTitlePosition value: 7", and isDefined(7) and isDefined(-1) are both false. For AUTOMATIC, isAutomatic() is true, the four side and reference queries are false, and getMirrored() returns AUTOMATIC itself.

Edge cases are few. Negative codes and codes at or beyond the table length fail the single check in isDefined, and fromValue relies on that same check, so the two cannot disagree. getName still has a default branch for values outside 0 to 4. After this change such instances still cannot exist, so that branch stays unreachable, as it is now. Callers that mutate the array from getPositions only change their own copy.

A test should pin down several things. For every v from 0 to 4, fromValue(v).getValue() == v, and the result is the same object as the matching constant. getPositions() has length 5 in value order, and changing it does not affect a later call. fromValue rejects -1 and 5. For each constant, exactly one of isLeft, isRight and isAutomatic is true. For each constant, getMirrored().getMirrored() is that constant again. For the four sided positions, mirroring flips isLeft and isRight and keeps the reference query unchanged.

@@ -5,10 +5,12 @@
 /**
  * 
  * 	이 클래스는 차트의 Y축 제목 위치를 지정하는 클래스 입니다.<br>
+ * 	정수 값으로부터 위치를 찾거나, 위치가 놓이는 쪽과 기준을 확인할 수 있습니다.<br>
  *
  */
 public class YAxisTitlePosition extends Enums {
 
+   // 아래 정수 값은 getValue()가 돌려주는 값이며 fromValue(int)로 다시 인스턴스를 얻을 수 있습니다.
    public static final int VAR_AUTOMATIC = 4;
    public static final int VAR_LEFT_OF_PLOTAREA = 0;
    public static final int VAR_LEFT_OF_YAXIS = 2;
@@ -37,9 +39,42 @@
     * 자동으로 Y축 제목 위치를 결정합니다.
     */
    public static final YAxisTitlePosition AUTOMATIC = new YAxisTitlePosition(4);
+
+   private static final YAxisTitlePosition[] VALUES = new YAxisTitlePosition[]{LEFT_OF_PLOTAREA, RIGHT_OF_PLOTAREA, LEFT_OF_YAXIS, RIGHT_OF_YAXIS, AUTOMATIC};
    
    private YAxisTitlePosition(int value) {
       super(value);
+   }
+
+   /**
+    * 정의된 모든 Y축 제목 위치를 값 순서대로 반환합니다.
+    * @return YAxisTitlePosition 배열의 복사본
+    */
+   public static YAxisTitlePosition[] getPositions() {
+      return (YAxisTitlePosition[])VALUES.clone();
+   }
+
+   /**
+    * 주어진 정수 값이 정의된 Y축 제목 위치인지 확인합니다.
+    * @param value 확인할 정수 값
+    * @return 정의된 값이면 true
+    */
+   public static boolean isDefined(int value) {
+      return value >= 0 && value < VALUES.length;
+   }
+
+   /**
+    * 정수 값에 해당하는 Y축 제목 위치를 반환합니다.
+    * @param value getValue()가 돌려주는 정수 값
+    * @return 해당하는 YAxisTitlePosition 상수
+    * @throws IllegalArgumentException 정의되지 않은 값인 경우
+    */
+   public static YAxisTitlePosition fromValue(int value) {
+      if(!isDefined(value)) {
+         throw new IllegalArgumentException("Invalid YAxisTitlePosition value: " + value);
+      }
+
+      return VALUES[value];
    }
 
    
@@ -83,6 +118,41 @@
       return chars;
    }
 
+   /**
+    * 자동으로 위치가 결정되는지 확인합니다.
+    */
+   public boolean isAutomatic() {
+      return this.getValue() == VAR_AUTOMATIC;
+   }
+
+   /**
+    * 제목이 왼쪽에 놓이는지 확인합니다. AUTOMATIC은 false를 반환합니다.
+    */
+   public boolean isLeft() {
+      return this.getValue() == VAR_LEFT_OF_PLOTAREA || this.getValue() == VAR_LEFT_OF_YAXIS;
+   }
+
+   /**
+    * 제목이 오른쪽에 놓이는지 확인합니다. AUTOMATIC은 false를 반환합니다.
+    */
+   public boolean isRight() {
+      return this.getValue() == VAR_RIGHT_OF_PLOTAREA || this.getValue() == VAR_RIGHT_OF_YAXIS;
+   }
+
+   /**
+    * 제목 위치가 플롯 영역을 기준으로 하는지 확인합니다.
+    */
+   public boolean isRelativeToPlotArea() {
+      return this.getValue() == VAR_LEFT_OF_PLOTAREA || this.getValue() == VAR_RIGHT_OF_PLOTAREA;
+   }
+
+   /**
+    * 제목 위치가 YAxis를 기준으로 하는지 확인합니다.
+    */
+   public boolean isRelativeToYAxis() {
+      return this.getValue() == VAR_LEFT_OF_YAXIS || this.getValue() == VAR_RIGHT_OF_YAXIS;
+   }
+
    public boolean equals(Object other) {
       return other instanceof YAxisTitlePosition && ((YAxisTitlePosition)other).getValue() == this.getValue();
    }
@@ -115,5 +185,31 @@
    public String toString() {
       return this.getName();
    }
+
+   /**
+    * 기준은 유지하고 왼쪽과 오른쪽을 바꾼 위치를 반환합니다. AUTOMATIC은 자기 자신을 반환합니다.
+    * @return 반대쪽 YAxisTitlePosition
+    */
+   public YAxisTitlePosition getMirrored() {
+      YAxisTitlePosition mirrored;
+      switch(this.getValue()) {
+      case VAR_LEFT_OF_PLOTAREA:
+         mirrored = RIGHT_OF_PLOTAREA;
+         break;
+      case VAR_RIGHT_OF_PLOTAREA:
+         mirrored = LEFT_OF_PLOTAREA;
+         break;
+      case VAR_LEFT_OF_YAXIS:
+         mirrored = RIGHT_OF_YAXIS;
+         break;
+      case VAR_RIGHT_OF_YAXIS:
+         mirrored = LEFT_OF_YAXIS;
+         break;
+      default:
+         mirrored = this;
+      }
+
+      return mirrored;
+   }
    
 }
